Reading a pain condition quietly changes it. Whenever the condition text has never been set, calling getCondition (and with it equals, compareTo, getId or samePainCondition) writes "" into the field. As a result, getName and the public field return null or "" depending on whether some comparison or lookup happened to run first. Sorting a list or checking whether a medication treats a condition should not alter the conditions involved. Reading, comparing and hashing should leave the object exactly as it was. Every getter and comparison result should stay what it is today.

Today getCondition checks whether the condition field is null and, if so, assigns "" to it before returning it. The getter therefore never returns null, which the rest of the class relies on. The cost is that the first read of an unset condition permanently rewrites the object. The class header says this openly: several methods read the text through getCondition, so calling them changes the object.

The side effect spreads further than one getter. equals calls getCondition on both sides, up to seven times, so comparing two fresh conditions fills in both fields. compareTo does the same for both operands, which means a sort fills in every unset condition in the list. getId and samePainCondition also call it. Only getName and direct access to the public field read condition raw, and they are exactly the places where the mutation shows: before any of those methods run, getName returns null for an unset condition, and afterwards it returns "". The name a caller sees depends on the history of unrelated calls.

The fix I want is for getCondition to report null as "" without storing anything. The return value is identical in every case: a set text comes back as itself, and an unset one comes back as "". The object is never touched. Once the getter is free of side effects, every method built on it is too, and nothing else needs a second mechanism.

I considered the opposite direction, which is to make getName also turn null into "" so that the two accessors agree. That would change what getName returns for every unset condition, and IBaseDataAware callers elsewhere probably rely on the name as it stands. It would also keep the rewrite hidden inside the getter. The task is to stop reading from mutating, not to change what anything reports, so getName keeps reading the field raw. Its comment currently says an unset condition is null "before any getCondition call". That qualifier is no longer needed, since it is now null regardless of what ran earlier.

With getCondition unable to return null, most of the null handling in equals is dead code. The first block checks three null combinations of the two condition texts, and only the last combination can ever be reached. I am rewriting equals to compare the two texts with String.equals directly. The two date blocks repeat the same three-way pattern for firstSymptom and diagnosis. I am folding that pattern into a small private static helper, sameDate, which returns first == second when either side is null and first.equals(second) otherwise.

That helper keeps the old semantics exactly. Two missing dates are equal, a missing date against a set one is not, and two set dates are compared with the same receiver as before, this side's PlainDate. The whole method becomes one conjunction in the same order as before: text, then first symptom, then diagnosis. Evaluation short-circuits at the same point the old early returns did.

samePainCondition has the same dead check, since it returns false when getCondition() is null, which can no longer happen. It reduces to getCondition().equals(aCondition). A null argument still never matches, because String.equals returns false for null. An unset condition still matches only "", as the javadoc says, and it now does so without being filled in.

compareTo has an else branch that returns 0 when either text is null. That branch is dead for the same reason, because getCondition was already non-null on both sides, so in practice it never ran. Removing it and returning the string comparison directly does not change any ordering. The ClassCastException guard for null and for arguments that are not a PainCondition stays as it is.

Here is an example. Take a fresh PainCondition a with nothing set and another b with condition "" and no dates. Today a.equals(b) returns true, and afterwards a.getName() returns "" and a.condition is "". Under the new lines a.equals(b) still returns true, while a.getName() still returns null and a.condition stays null. As a second example, take a with condition "Migraine" and b with condition "migraine". compareTo returns the same negative value as before ("M" sorts before "m"), and getId is "Migraine".hashCode() in both versions, because a set field never went through the rewrite anyway.

getId keeps returning getCondition().hashCode(), so an unset condition still shares the id of an empty one. Ids are unchanged for every input, and that matters because lists appear to key conditions by this id. Its comment already states this. I only add that the field is not filled in along the way.

Callers keep what they get today. The medication screen copies condition.getCondition() into a new object and later matches it with samePainCondition. The edit screen puts edited.getCondition() into a text field. The JSON parser encodes getCondition() and sets dates through the setters. All of these see the same strings as before. The one observable difference is in raw field reads and getName after a comparison. A Java-serialized object that was compared before being written may now carry null where it used to carry "". Reading it back through getCondition still yields "", and the serialized form itself does not change, only which of two equivalent values ends up in it.

The class header, the getCondition javadoc and its inner comment, the getName comment, and the comment in equals all describe the storing behaviour. Each of these is rewritten so none of them still claims the object changes. The equals javadoc stays true: an unset condition equals an empty one.

A test should pin down that getName returns null for a fresh condition both before and after each of equals, compareTo, getId and samePainCondition. It should also check that equals is still true for unset against "" and still false for a set date against a missing one, that samePainCondition(null) is false for an unset condition, and that compareTo between an unset condition and "a" is still negative.

@@ -3,8 +3,8 @@
  * IBaseDataAware data methods expose as 1 or 0. The text also serves as the name and as the source
  * of getId, which is the text's hash. Equality covers the text and both dates, while ordering
  * covers only the text, so two conditions with the same text and different dates compare as 0 yet
- * are not equal. Several methods read the text through getCondition, which stores "" into an unset
- * field, so calling them changes the object.
+ * are not equal. An unset text reads as "" through getCondition and in every comparison, but no
+ * getter or comparison writes the field, so reading a condition never changes the object.
  */
 package com.calrinor.mmp.main.entity;
 
@@ -28,15 +28,13 @@
     public boolean selected;
 
     /**
-     * Null is replaced with "" and stored, so this getter never returns null. getName reads the
-     * field directly and can still return null.
+     * Null reads as "", so this getter never returns null. The field itself is left unset, so
+     * getName and direct field reads return null until a text is set.
      */
     public String getCondition() {
-        // Writing "" back means a later getName or direct field read also sees "" once any
-        // getter-based method has run.
-        if (condition == null)
-            condition = "";
-        return condition;
+        // Nothing is stored here: equals, compareTo, getId and samePainCondition all read the
+        // text through this getter and must not change the object they inspect.
+        return condition == null ? "" : condition;
     }
 
     public void setCondition(String condition) {
@@ -61,8 +59,8 @@
 
     @Override
     public String getName() {
-        // Reads the field directly, so before any getCondition call an unset condition comes back
-        // as null.
+        // Reads the field directly, so an unset condition comes back as null, whatever getters or
+        // comparisons have run on this object before.
         return condition;
     }
 
@@ -83,41 +81,30 @@
 
         PainCondition cPrev = (PainCondition) a;
 
-        // Both sides go through getCondition, which returns "" for null, so this comes down to a
-        // string comparison; it also stores "" into each unset field.
-        if ((this.getCondition() != null && cPrev.getCondition() == null)
-                || (this.getCondition() == null && cPrev.getCondition() != null)
-                ||
-                (this.getCondition() != null && cPrev.getCondition() != null
-                        && !this.getCondition().equals(cPrev.getCondition()))) {
-            return false;
-        }
-        // Two missing dates count as equal; a missing date against a set one does not.
-        if ((this.getFirstSymptom() != null && cPrev.getFirstSymptom() == null)
-                || (this.getFirstSymptom() == null && cPrev.getFirstSymptom() != null)
-                ||
-                (this.getFirstSymptom() != null && cPrev.getFirstSymptom() != null
-                        && !this.getFirstSymptom().equals(cPrev.getFirstSymptom()))) {
-            return false;
-        }
-        if ((this.getDiagnosis() != null && cPrev.getDiagnosis() == null)
-                || (this.getDiagnosis() == null && cPrev.getDiagnosis() != null)
-                ||
-                (this.getDiagnosis() != null && cPrev.getDiagnosis() != null
-                        && !this.getDiagnosis().equals(cPrev.getDiagnosis()))) {
-            return false;
-        }
-        return true;
+        // Both sides go through getCondition, which reads null as "" without storing it, so this
+        // is a plain string comparison that leaves both objects untouched. The dates follow in
+        // the same order: first symptom, then diagnosis.
+        return this.getCondition().equals(cPrev.getCondition())
+                && sameDate(this.getFirstSymptom(), cPrev.getFirstSymptom())
+                && sameDate(this.getDiagnosis(), cPrev.getDiagnosis());
+    }
+
+    /**
+     * Two missing dates count as equal; a missing date against a set one does not. Set dates are
+     * compared with the first date's equals.
+     */
+    private static boolean sameDate(PlainDate first, PlainDate second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.equals(second);
     }
 
     /**
      * A null argument never matches. An unset condition matches only "".
      */
     public boolean samePainCondition(String aCondition) {
-        if (getCondition() == null)
-            return false;
         // String.equals is false for a null argument, so null never matches, not even an unset
-        // condition.
+        // condition. Reading the text leaves an unset field unset.
         return getCondition().equals(aCondition);
     }
 
@@ -129,11 +116,9 @@
             throw new ClassCastException();
         PainCondition anotherCondition = (PainCondition) another;
 
-        if (this.getCondition() != null && anotherCondition.getCondition() != null) {
-            return this.getCondition().compareTo(anotherCondition.getCondition());
-        } else {
-            return 0;
-        }
+        // getCondition never returns null, so every pair is ordered by its text and an unset
+        // condition sorts like "", without either object being changed.
+        return this.getCondition().compareTo(anotherCondition.getCondition());
     }
 
 
@@ -143,7 +128,8 @@
     @Override
     public int getId() {
         // Equal texts give equal ids, so two conditions with the same text and different dates
-        // share an id, and an unset condition gets the same id as an empty one.
+        // share an id, and an unset condition gets the same id as an empty one without its field
+        // being filled in.
         return getCondition().hashCode();
     }
 
